The dashboard's notification-permission handling is tested only for a refusal the app may still explain, where the rationale dialog has to appear. Nothing checks the other common outcome: the user grants the permission. If a grant wrongly opened the "Allow Notifications" rationale or asked for the permission again, the suite would still pass. I want a test that pins down that granting adds no dialog and makes no new request. Answering the start-up request should also be shared by both cases, so they deliver the result the same way and cannot drift apart.

The refusal test, refusedNotificationPermissionShowsRationaleAndOkAsksAgain, first reads the request the dashboard made on start through shadowOf(dash).getLastRequestedPermission(). It asserts that the permissions asked for are exactly POST_NOTIFICATIONS. It then sets the package manager's rationale flag to true and calls dash.onRequestPermissionsResult with the same request code and permissions and a single PERMISSION_DENIED. After idle it expects the latest dialog to be the showing "Allow Notifications" rationale. Pressing its positive button has to produce a different request object.

That is the only place the permission result is driven. The granted branch is never exercised. The dashboard probably chooses the dialog by looking at the grant result together with the rationale flag. If that check were inverted or dropped, a user who just granted notifications would get a pointless rationale, or a second system prompt. The suite would not notice.

I want the granted case to go through exactly the same delivery as the refusal: same request code, same permission array, rationale flag set before the result arrives, and idle afterwards. If I copy those five statements into a second test, the two copies can drift, for example by setting the flag in one and not the other. So I move the delivery into a private helper next to tapBottomBar, called answerNotificationRequest, which takes the rationale flag and the grant result. It keeps the assertArrayEquals on POST_NOTIFICATIONS, so both tests still check what was asked. It returns the original request so callers can compare it later. The refusal test calls it with true and PERMISSION_DENIED. None of that test's checks are weakened: the dialog title, the positive button closing it and assertNotSame on the request all stay.

In the new test I set the rationale flag to true on purpose, even for a grant. With the flag false, a missing dialog could come from the flag alone. With the flag true, only the grant result can explain why no rationale appears, so the test fails exactly when the activity ignores the result. It is an artificial combination on a real device, but the test is about what the activity does with the result, and the sharper input is worth it.

How to assert "no dialog" needs care. ShadowDialog.getLatestDialog() keeps whatever dialog was shown last. The dashboard might show some unrelated dialog during start; I have not confirmed that it does not. So I capture getLatestDialog() right after open, before the result is delivered, and use assertSame on it afterwards. Whether that earlier value is null or a start-up dialog, the check only fails if the grant opened something new. For "does not ask again" I use assertSame on the request returned by the helper against getLastRequestedPermission(). This mirrors the refusal test's assertNotSame, so the two tests read as opposites.

Concretely, for a refusal with rationale true, the request code from start, [POST_NOTIFICATIONS] and [PERMISSION_DENIED]: today and after the change, the latest dialog is a showing dialog titled "Allow Notifications", and after OK the last request is a new object. For a grant with rationale true and [PERMISSION_GRANTED]: today no test delivers it at all. With the new test, the latest dialog must still be the one captured before delivery, and the last request must still be the very object the helper returned.

The class comment at the top already says tests call the permission result directly, and the helper keeps that true, so no comment goes false. The helper needs no new imports: ShadowActivity, ShadowDialog, Manifest and PackageManager are already imported, and assertSame comes in through the static import of Assert.

One thing the new test fixes as intended behaviour is that a grant leaves the latest dialog untouched. If the dashboard later shows a confirming dialog on grant, this test will need updating, which is the right signal.

@@ -79,6 +79,21 @@
         BottomNavigationView bar = dash.findViewById(R.id.bottomNav);
         ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
         idle();
+    }
+
+    /**
+     * Answers the POST_NOTIFICATIONS request the dashboard made on start, reusing its code and
+     * permissions. The rationale flag is set before the result arrives, so the activity sees it
+     * while handling the result; idle lets any dialog the result opens show before the caller
+     * asserts. Returns the answered request so callers can tell whether a new one followed.
+     */
+    private ShadowActivity.PermissionsRequest answerNotificationRequest(boolean rationale, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(dash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+        shadowOf(dash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale);
+        dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
+        return asked;
     }
 
     @Test
@@ -122,15 +137,9 @@
     public void refusedNotificationPermissionShowsRationaleAndOkAsksAgain() throws Exception {
         open();
         ShadowActivity shadow = shadowOf(dash);
-        // The dashboard requests POST_NOTIFICATIONS on start; this request's code and permissions
-        // are reused to deliver a refusal.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // Set before the denied result arrives, so the refusal is one the app can still explain,
-        // the case in which the test expects the rationale dialog.
-        shadowOf(dash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        dash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // The start-up request is refused while the rationale flag is set, so the refusal is one
+        // the app can still explain, the case in which the test expects the rationale dialog.
+        ShadowActivity.PermissionsRequest asked = answerNotificationRequest(true, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Allow Notifications", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -139,6 +148,18 @@
         assertFalse(dialog.isShowing());
         // A different request object means the positive button asked for the permission again.
         assertNotSame(asked, shadow.getLastRequestedPermission()); // asked again
+    }
+
+    @Test
+    public void grantedNotificationPermissionShowsNoRationaleAndDoesNotAskAgain() throws Exception {
+        open();
+        // Whatever dialog start-up left as the latest, a grant must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The rationale flag is set on purpose, so only the grant itself can keep the dialog away.
+        ShadowActivity.PermissionsRequest asked = answerNotificationRequest(true, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The same request object means the granted permission was not asked for again.
+        assertSame(asked, shadowOf(dash).getLastRequestedPermission());
     }
 
     @Test
